The contacts screen loses the user's place. Whenever the contact list is delivered again, the full list is shown even though a search is still active. Opening a contact and coming back, or having the screen recreated, should not cost the search or the scroll position either. Clearing the search before the contacts have loaded crashes, and clearing it quickly can leave old results under an empty box.

The search text and scroll position should survive all of this, and the list should always match the search box. With no search active, new contacts should appear as they do today.

The fragment remembers one thing about its list, the `contacts` field, which holds the last full list. It keeps nothing about the search: `onQueryTextChange` receives the text, passes it to `contactAdapter.filter` or puts the full list back, and then forgets it. Every other piece of code that changes the list therefore has no way to know that a search is active. That missing piece of state is the cause of most of what the task describes.

The clearest case is the `viewModel.contacts` observer. On each non-null emission it calls `setAllContacts(it)` and then `contactAdapter.submitContacts(it.toList())`, without looking at the search. Suppose the list has three contacts and the search box holds "an". A new emission hands all three contacts to the adapter, and nothing filters them afterwards, so the box still says "an" above an unfiltered list. `viewModel.getContactsDb()` is called just before the observer is registered, so each newly created view asks for the contacts again and can run into this.

The second fault is in the branch for empty text. It calls `contacts!!.toList()`, and the comment above that call admits that the observer must have run at least once. If the user types "a" and deletes it before the first emission, `onQueryTextChange("")` throws a `NullPointerException`. Nothing in the fragment stops the user from typing that early, so I prefer to remove the precondition instead of documenting it.

The third fault is a matter of timing. Android's `Filter` does its filtering on a background thread and publishes the result later, while the empty branch submits the full list immediately. If the text goes from "an" to "" before the result for "an" is published, the full list goes in first and the late result can replace it. The box is then empty but the list is still narrowed.

I put the search text in a field, `searchQuery`, and let the observer use it. An emission still stores the list and submits a fresh copy, and if `searchQuery` is not empty the filter runs on top of that. In the example, the adapter receives the three contacts and then filters them by "an", so box and list agree again. With an empty `searchQuery` the adapter gets the same copy as today and no filter runs.

I considered filtering the cached list in the fragment and submitting only the matches. That would need a second definition of what counts as a match next to the adapter's filter, and the two could drift apart. Reusing `contactAdapter.filter` keeps a single definition. The cost is that the full list may be visible for a moment before the filter publishes, which I accept.

For the late result I use the overload of `Filter.filter` that takes a completion listener, which is called after the result has been published. If `searchQuery` is empty by then, the listener puts the full list back. If it holds a different non-empty text, nothing extra is needed, because that text has started its own filter call, whose result follows. While `contacts` is null I skip filtering altogether, since the first emission applies the query anyway.

The scroll position needs a field of its own, `pendingListState`, holding the state that the `RecyclerView`'s layout manager produces. I capture it at the start of `onDestroyView`, before the super call, while the fragment's `view` is still available. It is restored once a non-empty list has been submitted and, if a search is active, once the filter has finished. Restoring earlier would apply a position to the wrong list or to an empty one.

The state must be used only once. If it stayed set, a later emission would pull the user back to an old position in the middle of scrolling, so restoring it also clears it. It is dropped as well when the search text really changes, because a position in the results for "an" means nothing in the results for another text. If the view goes away again before the state was used, the waiting state is kept in preference to the position of a list that never filled.

When the user opens a contact and comes back, the fragment instance probably survives and only its view is rebuilt, so the fields are enough. A recreated fragment needs the saved instance state, so `onSaveInstanceState` writes both values. That callback can also run while the fragment has no view, so the layout manager is looked up null-safely and the waiting state serves as the answer in that case. I read the values back in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer search when only the view is rebuilt.

The search box has to show the restored text. I call `setQuery(searchQuery, false)` before `setOnQueryTextListener`, so putting the text back does not reach `onQueryTextChange` as if the user had typed it. The `false` means that the query is not submitted. On a first visit `searchQuery` is "", so the box starts empty. If the view hierarchy also restores the same text by itself, the comparison in `onQueryTextChange` still leaves the waiting scroll position alone.

The results of `onQueryTextChange` stay as they are: true for non-empty text and false for null or "". For the early-clear example, the present lines throw, while the new ones return false and leave the list untouched until contacts arrive. `setAllContacts` keeps its signature, because `SortSpinnerListener` takes this fragment and may well use its public members. I do not touch sorting. How that listener behaves while a search is active still has to be checked separately.

The comments need attention too. The header says that clearing the text puts the cached list back, which remains true, but it should now also say that search text and scroll position outlive the view. The remark that the observer must already have run goes away together with the `!!`. The description of `onQueryTextChange` should say what happens before any contacts exist.

A test should pin down four things. With "an" in the box, a second emission must leave the adapter filtered. Typing and clearing before the first emission must not throw, and the full list must appear afterwards. Recreating the fragment with a query and a scrolled list must bring both back. Clearing the query right after typing must settle on the full list. The existing contacts test waits for an item count of 3 with this fragment on screen; as long as it has no search active at that point, it should get the same count as before.

@@ -2,12 +2,14 @@
  * Shows the stored contacts in a list, with search, an alphabetical sort spinner and navigation to
  * a contact's details or to orders. The view model's contacts LiveData feeds both the adapter and
  * the cached full list in this fragment. Search text filters through the adapter's filter, and
- * clearing the text puts the cached list back. The Koin module is loaded when the fragment is
- * built and unloaded in onDestroyView.
+ * clearing the text puts the cached list back. The search text and the scroll position outlive the
+ * view: they are kept in fields and in the saved instance state. The Koin module is loaded when
+ * the fragment is built and unloaded in onDestroyView.
  */
 package com.callaTra.callaTra.mycontact.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ArrayAdapter
@@ -34,6 +36,11 @@
 class MyContactFragment : BaseFragment(R.layout.fragment_my_contact),
     SearchView.OnQueryTextListener, OnSelectedListener {
 
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+        const val KEY_LIST_STATE = "list_state"
+    }
+
     /**
      * Set in onViewCreated. The search callbacks and SortSpinnerListener use it, so they must not
      * run before the view exists.
@@ -52,10 +59,34 @@
      * the query is cleared. It is null until the first emission.
      */
     private var contacts: List<ContactsDb>? = null
+
+    /**
+     * The search text as last reported by the SearchView. Every emission is filtered by it, and it
+     * is put back into the search box when the view is created again.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * A scroll position waiting for its list. It is set when the view goes away and cleared once
+     * restored, so that later emissions do not move the list under the user.
+     */
+    private var pendingListState: Parcelable? = null
+
     val viewModel: MyContactsViewModel by inject()
 
     fun setAllContacts(list:List<ContactsDb>){
         contacts = list
+    }
+
+    /**
+     * Runs once per fragment instance, so an old saved state cannot overwrite a newer search.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            searchQuery = it.getString(KEY_SEARCH_QUERY).orEmpty()
+            pendingListState = it.getParcelable(KEY_LIST_STATE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,11 +116,16 @@
         }
         viewModel.getContactsDb()
         // Each non-null emission replaces the cached list and gives the adapter a fresh copy of
-        // it.
+        // it, which is then narrowed again if a search is active.
         viewModel.contacts.observe(viewLifecycleOwner) { contacts ->
             contacts?.let {
                 setAllContacts(it)
-                contactAdapter.submitContacts(it.toList())
+                showAllContacts()
+                if (searchQuery.isEmpty()) {
+                    restoreListState()
+                } else {
+                    filterContacts()
+                }
             }
         }
 
@@ -108,7 +144,11 @@
         // Swaps the icon of the SearchView's built-in clear button.
         requireView().findViewById<SearchView>(R.id.searchView).findViewById<ImageView>(
             R.id.search_close_btn).setImageResource(R.drawable.ic_searchview_cross)
-        requireView().findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(this)
+        // The text goes in before the listener, so putting it back does not count as typing.
+        requireView().findViewById<SearchView>(R.id.searchView).run {
+            setQuery(searchQuery, false)
+            setOnQueryTextListener(this@MyContactFragment)
+        }
 
         requireView().findViewById<AppCompatButton>(R.id.btn_go_order).setOnClickListener {
            logEvent("contacts_goto_orders_click")
@@ -133,18 +173,62 @@
 
     /**
      * Non-empty text, such as "an", filters the adapter and returns true. Null or "" shows the
-     * full cached list again and returns false.
+     * full cached list again and returns false. Before the first emission the text is only
+     * remembered.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
+        val query = newText.orEmpty()
+        if (query != searchQuery) {
+            // A waiting scroll position belongs to the results of the previous text.
+            pendingListState = null
+        }
+        searchQuery = query
         return if (!TextUtils.isEmpty(newText)) {
-            contactAdapter.filter.filter(newText)
+            filterContacts()
             true
         } else {
-            // Requires that the contacts observer has already run at least once.
-            contactAdapter.submitContacts(contacts!!.toList())
+            showAllContacts()
             false
         }
     }
+
+    private fun showAllContacts() {
+        contacts?.let { contactAdapter.submitContacts(it.toList()) }
+    }
+
+    /**
+     * Narrows the adapter's list to the search text. The filter works in the background, so the
+     * text may be cleared before the result is published. The full list is then put back.
+     */
+    private fun filterContacts() {
+        if (contacts == null) return
+
+        contactAdapter.filter.filter(searchQuery) {
+            if (searchQuery.isEmpty()) {
+                showAllContacts()
+            } else {
+                restoreListState()
+            }
+        }
+    }
+
+    /**
+     * Uses up the waiting scroll position. An empty list leaves it waiting for the next one.
+     */
+    private fun restoreListState() {
+        if (contacts.isNullOrEmpty()) return
+
+        val state = pendingListState ?: return
+        val layoutManager = contactsLayoutManager() ?: return
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: contactsLayoutManager()?.onSaveInstanceState()
+
+    private fun contactsLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.contacts_list)?.layoutManager
 
     override fun onSelected(index: Int) {
         logEvent("contacts_item_click")
@@ -162,7 +246,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
+        // Has to be read while the view is still there.
+        pendingListState = currentListState()
         super.onDestroyView()
         // Pairs with the load in init.
         unloadKoinModules(contactsModule)
